Replies to the manager-status and share-code requests are acted on whenever they arrive, even when they no longer fit the situation. If the user signs out or switches accounts in the meantime, the main screen still receives the previous account's manager status or share-code result. If a second share code is submitted before the first is answered, a slow first reply can land last and replace the newer product. Such outdated replies should cause neither a view callback nor a message. Request errors should still be reported, and up-to-date replies should behave as they do now.

Both requests are asynchronous, and both depend on App.UID only at the moment they are sent. getManagerStatus reads App.UID once to build its ManagerUidForm, and the success Consumer then looks at nothing but it.code. parsingProductShareCode reads App.UID once for its zero check and, from then on, also judges the reply by its code alone. Neither Consumer asks whether the reply still answers what the app wants to know when it arrives.

Take manager status with App.UID at 7. The form carries 7, and while the request is running the user switches to account 9. The reply about account 7 comes back with code 200, and the present lines hand it to getManagerStatusSuccess, so the screen treats account 7's status as account 9's. With the new lines, requestUid is 7 and App.UID is 9, so the Consumer returns before it looks at the code. If App.UID is still 7, the reply goes through the same code check as before.

The share-code method has the same gap, plus a second one. Its zero check means that a signed-out user gets no request and no callback, yet signing out just after the request still leads to a callback. Separately, two codes can overlap: if "A1" is submitted, then "B2", and the reply for "B2" arrives first, the late "A1" reply also calls parsingProductShareCodeSuccess and has the last word. With the new lines latestShareCode is "B2" by then, so the "A1" reply is dropped whichever order the two arrive in.

I fix this by remembering what each request was made for and comparing it on arrival. The UID is a local value captured by the Consumer, because each request needs its own. The latest share code has to be a field, because an older Consumer must be able to see that a newer call has happened. Cancelling the older request would be the other obvious route, but these methods do nothing with whatever subscribeX may return, and cancelling would not notice an account change unless something told the presenter about it. A comparison at delivery time covers both cases.

I compare the share code itself instead of counting requests. If the same code is submitted twice, both replies describe the same product, and both still reach the view as they do today. A counter would discard the first of them, and if the second request then failed, the user would be left with only an error. For the account check, equality also gives a sensible result when someone signs out and back in as the same user: the UID matches again, and the reply is about the right account.

Request errors keep going to HttpErrorHelper.ofMsg without any new condition. A connection failure is not a statement about an account, and an expired session might reset App.UID before the error arrives, which would then hide the very message the user needs. A reply with a code other than 200 is different, because it is the server's answer for that account or that share code. The early return therefore sits before the code check, so an outdated refusal stays silent too.

There are a few edges to keep in mind. getManagerStatus still sends its request when App.UID is 0, and I leave that alone; if the user signs in before that reply arrives, the reply is dropped, since it was requested for UID 0. In parsingProductShareCode the zero check now uses the captured value, so the check and the later comparison rest on one read of App.UID. The latest code is recorded only after that check, when a request really follows. The field needs no locking as long as callers are on the main thread, which is probably so for UI code, because the replies are moved there by runOnMainThread.

The signatures stay as they are, so MainActivity can go on passing the second piece of its split string, and RouterUtil can go on calling getManagerStatus without arguments. Tests should hold back the replies and pin down four cases: the UID changes before a reply with code 200, the UID changes before a reply with another code, two different share codes are answered in reverse order, and the UID and code are unchanged so that the callback still happens. A fifth should check that an error after an account change still reaches HttpErrorHelper.ofMsg.

@@ -3,7 +3,9 @@
  * MainMvpView or to a toast. Each method passes its request to subscribeX with a success Consumer
  * and an error Consumer, and every error goes to HttpErrorHelper.ofMsg. Replies that carry a code
  * count as success only when it equals 200. The manager-status and share-code requests depend on
- * App.UID.
+ * App.UID. A reply to either of them is dropped, with neither a view callback nor a toast, once
+ * App.UID differs from the UID at the time of the request. The same goes for a share-code reply
+ * after a different code has been requested. Errors are reported in every case.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -29,6 +31,10 @@
 
     var api : HttpApi = api
 
+    // The share code requested last. Replies can arrive out of order, so a reply to any other
+    // code is outdated.
+    private var latestShareCode: String? = null
+
     fun getVersion(){
         // The version reply reaches the view without any code check.
         subscribeX(api.getVersion(0).runOnMainThread(),Consumer<VersionVo> {
@@ -46,8 +52,13 @@
     }
 
     fun getManagerStatus(){
+        // The reply describes the account it was requested for, so the UID is kept until then.
+        val requestUid = App.UID
         // The Int UID is widened to Long for ManagerUidForm.
-        subscribeX(api.getManagerStatus(ManagerUidForm(App.UID.toLong())).runOnMainThread(),Consumer<ManagerStatusPostVo> {
+        subscribeX(api.getManagerStatus(ManagerUidForm(requestUid.toLong())).runOnMainThread(),Consumer<ManagerStatusPostVo> {
+            // Checked before the code, so that an outdated refusal stays silent as well.
+            if (!isCurrentAccount(requestUid)) return@Consumer
+
             if (it.code == 200){
                 mvpView!!.getManagerStatusSuccess(it)
             }else{
@@ -58,9 +69,16 @@
 
     fun parsingProductShareCode(code:String,context:Activity){
         // While App.UID is 0, nothing is requested and the view gets no callback.
-        if (App.UID == 0) return
+        val requestUid = App.UID
+        if (requestUid == 0) return
 
+        // Requesting the same code again leaves both replies valid, as they mean the same product.
+        latestShareCode = code
         subscribeX(api.parsingProductShareCode(code).runOnMainThread(),Consumer<ParsingCodePostVo> {
+            // Checked before the code of the reply, so that an outdated failure stays silent as well.
+            if (!isCurrentAccount(requestUid)) return@Consumer
+            if (code != latestShareCode) return@Consumer
+
             if (it.code==200){
                 mvpView?.parsingProductShareCodeSuccess(it)
             }else{
@@ -68,4 +86,12 @@
             }
         }, Consumer { HttpErrorHelper.ofMsg(it) })
     }
+
+    /**
+     * Whether [requestUid], read when a request was sent, is still the UID of the app. It is not
+     * after a sign-out or a switch to another account.
+     */
+    private fun isCurrentAccount(requestUid: Int): Boolean {
+        return requestUid == App.UID
+    }
 }
